The crop handle checks mostly look at the edge being dragged. The closing check on the top edge only rules out negative values, so a handle that also shifts an edge it does not hold would pass. Please pin all four edges after a drag without a fixed ratio, for the bottom handle and the top-left corner, including drags past the opposite edge, because a drifting window crops the wrong area.

The end of the present crop case drags the bottom handle to y = 400 on a bitmap 240 high and expects the bottom edge at 240. After that, it only asserts that the top edge is not below zero. That assertion is weak. If the bottom drag wrongly pulled the top edge from 30 to 10, `assertFalse(EdgeCrop.TOP.coordinate < 0f)` would still pass, because 10 is not negative. The right edge is not read in these closing lines at all. An edge that moves when it should not is a real risk here, since the four `EdgeCrop` coordinates are shared state that every handle can write to.

I want each check to compare the whole window. A small private helper, `edges()`, placed beside `frame`, returns the left, top, right and bottom coordinates as a list in the same order in which `frame` takes them. One `assertEquals` then covers both the edges that must move and those that must stay, and a failure prints all four values together. Separate assertions per edge would also work, but they take four lines per drag, and it is easy to leave one out. The existing assertions stay as they are, and the closing case gains one comparison of the full window. With that line, the faulty top edge at 10 fails, because the list expects 30.

The bottom handle gets its own case. From the window 40, 30, 200, 120, a drag to y = 180 should give 40, 30, 200, 180, which is an ordinary move that no limit touches. A drag to y = -50 then goes past the top edge, and the bottom should stop at 30 plus `MIN_CROP_LENGTH`. This mirrors the limit already expected of the left edge, which stops at 200 minus `MIN_CROP_LENGTH`. I keep the constant symbolic, so the checks do not depend on its value.

The top-left corner with a null ratio needs the same treatment, because it holds two edges at once and each must follow its own coordinate. From the same starting window, a drag to 25, 20 should give 25, 20, 200, 120. Using different values for x and y means that swapped axes would show up. A drag to -50, -50 should stop at 0, 0, and a drag to 300, 300 should leave both edges `MIN_CROP_LENGTH` short of the right and bottom edges. In all three drags, the opposite corner must stay at 200, 120.

These expectations assume that the limits are symmetric across the edges and that a drag without a ratio leaves the other edges alone. Both are probably true of the handle code, but running the cases has to confirm it. The ordinary moves stay well away from the bitmap borders, so any small snapping distance there should not affect them. Since the coordinates persist between calls, each new case starts with `frame`, and no case depends on the order in which the tests run.

@@ -77,6 +77,12 @@
         EdgeCrop.BOTTOM.coordinate = bottom
     }
 
+    /** The whole crop window, in the order in which frame() takes its edges. */
+    private fun edges(): List<Float> {
+        return listOf(EdgeCrop.LEFT.coordinate, EdgeCrop.TOP.coordinate,
+            EdgeCrop.RIGHT.coordinate, EdgeCrop.BOTTOM.coordinate)
+    }
+
     @Test
     fun cropHandlesKeepTheRatioAndTheBounds() {
         val bitmap = Rect(0, 0, 320, 240)
@@ -100,5 +106,32 @@
         CalculateCrop.BOTTOM.updateCropWindow(60f, 400f, bitmap, null)
         assertEquals(240f, EdgeCrop.BOTTOM.coordinate)
         assertFalse(EdgeCrop.TOP.coordinate < 0f)
+        // Only the left and bottom edges were dragged, so top and right are where frame() put them.
+        assertEquals(listOf(200f - EdgeCrop.MIN_CROP_LENGTH, 30f, 200f, 240f), edges())
+    }
+
+    @Test
+    fun bottomHandleMovesOnlyItsOwnEdge() {
+        val bitmap = Rect(0, 0, 320, 240)
+        frame(40f, 30f, 200f, 120f)
+        CalculateCrop.BOTTOM.updateCropWindow(60f, 180f, bitmap, null)
+        assertEquals(listOf(40f, 30f, 200f, 180f), edges())
+        // Dragged past the top edge, the bottom edge stops MIN_CROP_LENGTH below it.
+        CalculateCrop.BOTTOM.updateCropWindow(60f, -50f, bitmap, null)
+        assertEquals(listOf(40f, 30f, 200f, 30f + EdgeCrop.MIN_CROP_LENGTH), edges())
+    }
+
+    @Test
+    fun freeCornerHandleLeavesTheOppositeCorner() {
+        val bitmap = Rect(0, 0, 320, 240)
+        frame(40f, 30f, 200f, 120f)
+        // Without a fixed ratio, the left edge follows x and the top edge follows y.
+        CalculateCrop.TOP_LEFT.updateCropWindow(25f, 20f, bitmap, null)
+        assertEquals(listOf(25f, 20f, 200f, 120f), edges())
+        CalculateCrop.TOP_LEFT.updateCropWindow(-50f, -50f, bitmap, null)
+        assertEquals(listOf(0f, 0f, 200f, 120f), edges())
+        // Dragged past the opposite corner, both edges stop MIN_CROP_LENGTH short of it.
+        CalculateCrop.TOP_LEFT.updateCropWindow(300f, 300f, bitmap, null)
+        assertEquals(listOf(200f - EdgeCrop.MIN_CROP_LENGTH, 120f - EdgeCrop.MIN_CROP_LENGTH, 200f, 120f), edges())
     }
 }
